A subscriber account request carries only the language and country codes that the account info holds. When the app never set them, the request goes out without a usable language or country, even though the device knows both.

Let a caller pass the device's locale when building the request body, so that a missing or empty language or country code is filled from it. Codes set on the account must always win, and a locale without a country must not introduce an empty one. Code that builds the body as it does today must get exactly the same request.

The constructor copies `languageCode` and `countryCode` straight from `accountInfo`. Whatever the getters return ends up in the fields, including null or an empty string. The body already takes four facts about the device from its caller, the manufacturer, model, OS name and OS version, but it has no way to receive the device's language or region. So an account whose codes were never set produces a body without them, and each caller that wants something better has to fix up the account info beforehand.

This class is the right place for the fallback because it is where account values and device values meet. I let the caller hand in a `java.util.Locale` and do not call `Locale.getDefault()` inside the constructor. The other device values arrive as arguments too, so this keeps the class free of hidden device state and makes it easy to test with a fixed locale. Reading the default silently would also change what current callers send, and that must not happen. Writing the codes back to `accountInfo` is another possibility, but it would alter the caller's account for good, when all I need is the value for this one request.

`CreateSubscriberAccountTask` builds the body with six arguments, and `SubscriptionService.kt` constructs it as well, so the six-argument constructor has to stay. I make it delegate to a new seven-argument one with a null `deviceLocale`, and null means that the account codes are copied as they stand. An account with null codes still gives null, and one with empty codes still gives empty strings. The application id is still parsed before any account getter runs, so a malformed `type` fails with `IllegalArgumentException` as early as it does now. Neither caller starts using the locale by this alone; passing one is a separate step for them.

With a locale present, I treat both null and an empty string as unset, because neither says anything about the subscriber. The subtle case is on the device side: `Locale` returns an empty string, not null, for a part it does not have. Taking that blindly could turn a null country into an empty one, which may matter to the server and would certainly change the body. So a small helper, `codeOrDeviceCode`, uses the device code only if it has content and otherwise keeps the account's own value, whether null or empty.

Take an account with a null language and a null country. Today the body holds null for both, whatever the device is set to. With `Locale.US` passed, it holds `en` and `US`. With a locale built from the language `es` alone, it holds `es` while the country stays null. If the account says `fr` and its country is empty, then `Locale.US` leaves `fr` alone and supplies `US`. I resolve the two codes independently on purpose: a French speaker with a device set to the US region is an ordinary combination, and discarding the region because the language was chosen explicitly would lose useful information.

No field is added or renamed, which matters because the header comment ties field names to JSON keys if Gson serializes the body. The locale is only an input and is never stored. One thing still has to be checked before a caller passes a real device locale: a region can be a three-digit area such as `419`, and some language codes have older spellings. I pass on what `Locale` reports without translating it, since the accepted set is probably defined by the server.

A test should pin down that the six-argument constructor leaves null and empty codes alone, that set codes beat the locale, that null and empty codes are both filled, and that a locale without a country leaves the account's country untouched. The fields are private, so such a test can read the results through `toString`. The header comment should mention the optional locale as well, since it describes where the body's values come from.

@@ -3,13 +3,16 @@
  * four device values, copying each into a final field once in the constructor. The device values
  * are set on the RuntimeInformation that accountInfo returns, and toString lists every field with
  * the password masked. If the body is serialized with Gson, like the Retrofit clients built here,
- * the lowercase field names become the JSON keys, so renaming one changes the request.
+ * the lowercase field names become the JSON keys, so renaming one changes the request. A device
+ * locale can be passed as well; it only fills in a language or country code that the account
+ * leaves unset.
  */
 package com.fendaria.follow.internal.json;
 
 import com.fendaria.common.service.core.model.RuntimeInformation;
 import com.fendaria.common.service.core.model.SubscriberAccountInfo;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class SubscriberAccountInfoBody {
@@ -29,12 +32,32 @@
                                      final String deviceModel,
                                      final String deviceOsName,
                                      final String deviceOsVersion) {
+        this(type, accountInfo, deviceManufacturer, deviceModel, deviceOsName, deviceOsVersion, null);
+    }
+
+    /**
+     * @param deviceLocale supplies the language and country codes that accountInfo has as null or
+     *                     empty; if it is null, the codes of accountInfo are taken as they are
+     */
+    public SubscriberAccountInfoBody(final String type,
+                                     final SubscriberAccountInfo accountInfo,
+                                     final String deviceManufacturer,
+                                     final String deviceModel,
+                                     final String deviceOsName,
+                                     final String deviceOsVersion,
+                                     final Locale deviceLocale) {
         // UUID.fromString throws IllegalArgumentException unless type is in UUID text form, so a
         // bad type fails before any account field is read.
         applicationId = UUID.fromString(type);
         password = accountInfo.getPassword();
-        languageCode = accountInfo.getLanguageCode();
-        countryCode = accountInfo.getCountryCode();
+        if (deviceLocale == null) {
+            languageCode = accountInfo.getLanguageCode();
+            countryCode = accountInfo.getCountryCode();
+        } else {
+            // Each code is resolved on its own, so an account language can go with a device country.
+            languageCode = codeOrDeviceCode(accountInfo.getLanguageCode(), deviceLocale.getLanguage());
+            countryCode = codeOrDeviceCode(accountInfo.getCountryCode(), deviceLocale.getCountry());
+        }
         serviceType = accountInfo.getServiceType();
         runtimeInfo = accountInfo.getRuntimeInformation();
         // The setters run on the object runtimeInfo already refers to, so the body carries these
@@ -46,6 +69,14 @@
         runtimeInfo.setDeviceOsVersion(deviceOsVersion);
         doSkipCheckForAbandonedDeviceToken = accountInfo.isDoSkipCheckForAbandonedDeviceToken();
         deviceToken = accountInfo.getDeviceToken();
+    }
+
+    private static String codeOrDeviceCode(final String accountCode, final String deviceCode) {
+        if (accountCode != null && !accountCode.isEmpty()) {
+            return accountCode;
+        }
+        // Locale returns an empty string for a part it does not have; the account value then stays.
+        return deviceCode.isEmpty() ? accountCode : deviceCode;
     }
 
     @Override
